The privacy settings screen goes stale when the user switches GPS without leaving it. Pulling down the quick settings panel and turning location on or off does not resume the screen, so the GPS row keeps its old label: it can still say "去设置" when GPS is already on, or "已开启" when it is off. The row should follow the device's real GPS state for as long as the screen is on display, and should still be correct when the user comes back from system settings. The permission rows, the switches and the policy links should behave as they do now.

The status rows on this screen are snapshots. refreshPermissionStatus reads three permissions through PermissionManager and the GPS state through LocationUtils.isGpsOpen, stores them in boolean fields and writes a label and colour into each row. The only trigger I see for that work is onResume, whose comment names the two cases it is meant for: coming back from system settings and coming back from a permission prompt. In both of those the activity is paused and then resumed, so the labels catch up.

GPS differs from the permissions in one important respect. The user does not have to leave the activity to change it. The location tile in the notification shade sits one swipe away, and opening the shade takes window focus but does not pause the activity underneath. No pause means no later onResume, so nothing re-reads the state, and the row goes on showing what was true when the screen last resumed.

A concrete run makes it plain. The screen resumes with GPS off: isGpsOpen gives false, gpsEnabled becomes false and the row shows "去设置" in app_theme_blue_color. The user pulls down the shade, turns location on and closes the shade. Under the present code gpsEnabled is still false and the row still says "去设置", although the setting is done. The reverse is worse: starting from on, the row goes on claiming "已开启" after the user has switched GPS off, which is a poor thing for a privacy page to tell anyone.

Android announces this change itself. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched, and a receiver registered from code gets it while the process is alive. That fits the need closely: the row should change when the device changes, not when some activity callback happens to run. So I hold a BroadcastReceiver in the activity and let it re-read the GPS state when that action arrives.

With that in place the first run ends differently. The row starts at "去设置" with gpsEnabled false, the user flips the tile, the broadcast comes in, isGpsOpen now gives true, and the row turns to "已开启" in color_999999 while the shade may still be half open. Switching off again takes it back to false and "去设置". Nobody has to leave the page for either step.

I consider refreshing from onWindowFocusChanged instead, because closing the shade hands focus back to the window. It needs no registration, but it is a guess about timing: focus returns when the shade closes, and the provider may finish switching a moment later, which would leave the label wrong again. It would also re-run the three permission reads on every focus change, for dialogs and the like. Polling on a timer has the same looseness and costs more. The broadcast is tied to the event that matters.

The receiver must not run the whole of refreshPermissionStatus either. A provider switch says nothing about storage or phone permissions, and writing all four rows because one changed blurs who owns what. I therefore move the GPS read and the GPS label into refreshGpsStatus, and have refreshPermissionStatus call it as its last step. A resume still brings all four rows up to date, a broadcast touches only the one, and both paths share the same two statements, so they cannot drift apart.

Moving the read has a small effect on order: on resume the GPS state is now fetched after the three permission labels are set, not before them. All of it happens in a single call on the main thread, so the user sees one result, and none of the permission labels depends on gpsEnabled. I see no way for that order to matter.

For the lifetime of the registration I choose onStart and onStop over onResume and onPause. The activity is visible between start and stop, and in split screen on older Android versions it can sit paused while fully in view; a registration bound to resume would go deaf exactly there. Once the screen is stopped nobody can read the label, so there is no reason to keep listening, and the mandatory refresh in onResume picks up whatever changed in the meantime. Registering and unregistering in paired callbacks also means the activity is not leaked through a forgotten receiver.

The row views are needed whenever the receiver fires. The generated binding class fills itemPrivacyGps and its neighbours, and binding probably happens in the base activity while it is being created, which comes before onStart. Broadcasts for a receiver registered this way are delivered on the main thread, so setRightRemindContent is called where it is today, and after onStop unregisters the receiver nothing reaches rows that may since have been released.

A single flip of the location switch can produce more than one broadcast, as several providers change together. I do not try to filter those. Every delivery re-reads the real state and writes the same text and colour, so repeats are harmless and the last one wins. Comparing with the old value to skip a redundant write would add a branch and a way to miss the first rendering, with nothing visible in return. The receiver does check the action before acting, which keeps it honest if its filter ever grows.

On the platform side, this action is sent by the system only, so the registration needs no export flag, and the limits on implicit broadcasts concern receivers declared in the manifest, not ones registered from code. Listening needs no location permission, which matters here because this very page is where a user without that permission ends up. The new overrides of onStart and onStop are public, in keeping with how onResume is declared in this class, and they call through to super so that whatever the base class does there still happens.

Two comments would become untrue and have to be mended. The one over the cached flags says a click acts on the state seen at the last onResume; that remains right for the permissions, but gpsEnabled now moves in between, so it gets its own description. The remark that GPS is tracked "below" should point at the separate method. The class summary deserves a sentence on the receiver too, since it describes when the states are read. The field names and their public visibility stay, because other code may read them.

A test should pin three things. With the activity resumed and GPS off, enabling the provider and sending PROVIDERS_CHANGED_ACTION should turn gpsEnabled true without another onResume, and disabling it should bring it back to false. The permission flags should be unaffected by that broadcast. After onStop the same broadcast should leave gpsEnabled alone until the screen resumes. The existing test of this page deals with the two recommendation switches, and those take no part in any of this, so it should go on passing as it is.

@@ -3,14 +3,21 @@
  * styles the status bar and title, labels every item, and restores two recommendation switches
  * from MMKV storage. Each switch change is written back under the same key. On every resume,
  * refreshPermissionStatus re-reads the storage, phone-state and coarse-location permissions and
- * the GPS state into boolean fields and shows each as a status label. onViewClicked uses those
- * flags to either request a missing permission or open the app settings page. The four policy
- * items log a click statistic and open their URL only while the network is connected.
+ * the GPS state into boolean fields and shows each as a status label. While the screen is
+ * started, a broadcast receiver also re-reads the GPS state whenever a location provider is
+ * switched, so that label follows changes made without leaving the screen. onViewClicked uses
+ * the permission flags to either request a missing permission or open the app settings page.
+ * The four policy items log a click statistic and open their URL only while the network is
+ * connected.
  */
 package com.dranoza.main.modules.settings.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,18 +77,37 @@
     @BindView(R2.id.item_privacy_gps)
     public SettingCommonItemView itemPrivacyGps;
     /**
-     * Cached by refreshPermissionStatus and read by onViewClicked, so a click acts on the state
-     * seen at the last onResume.
+     * Cached by refreshPermissionStatus and read by onViewClicked, so a click acts on the
+     * permissions seen at the last onResume.
      */
     public boolean storagePermitted = false;
     public boolean phonePermitted = false;
     public boolean locationPermitted = false;
+    /**
+     * Cached by refreshGpsStatus on every onResume and after each provider change while the
+     * screen is started. It only feeds the label of the GPS row.
+     */
     public boolean gpsEnabled = false;
 
     /**
      * Created in initHelper during initData.
      */
     public PermissionRequester helper;
+
+    /**
+     * Keeps the GPS row in step with the system. GPS can be switched from the quick settings
+     * panel, which does not pause this activity, so onResume alone would miss the change.
+     */
+    private final BroadcastReceiver gpsStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One flip of the location switch can send several broadcasts. Each one re-reads the
+            // real state, so repeats are harmless.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshGpsStatus();
+            }
+        }
+    };
 
     private void initHelper() {
         helper = new PermissionRequester(this);
@@ -101,14 +127,37 @@
         storagePermitted = PermissionManager.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         phonePermitted = PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE);
         // Only ACCESS_COARSE_LOCATION is checked, so the location row reflects network location
-        // alone; GPS is tracked separately below.
+        // alone; GPS is tracked separately in refreshGpsStatus.
         locationPermitted = PermissionManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gpsEnabled = LocationUtils.isGpsOpen(XwMainApp.getContext());
 
         itemPrivacyStory.setRightRemindContent(getStatusText(storagePermitted), getStatusColor(storagePermitted));
         itemPrivacyPhone.setRightRemindContent(getStatusText(phonePermitted), getStatusColor(phonePermitted));
         itemPrivacyLocation.setRightRemindContent(getStatusText(locationPermitted), getStatusColor(locationPermitted));
+        refreshGpsStatus();
+    }
+
+    /**
+     * Re-reads the GPS state and updates only the GPS row: "已开启" in color_999999 while GPS is
+     * on, "去设置" in app_theme_blue_color while it is off. Runs as part of every full refresh and
+     * on its own when gpsStatusReceiver reports a provider change.
+     */
+    private void refreshGpsStatus(){
+        gpsEnabled = LocationUtils.isGpsOpen(XwMainApp.getContext());
         itemPrivacyGps.setRightRemindContent(getStatusText(gpsEnabled), getStatusColor(gpsEnabled));
+    }
+
+    /**
+     * Starts listening for location provider changes. Must be paired with
+     * unregisterGpsStatusReceiver.
+     */
+    private void registerGpsStatusReceiver(){
+        // Only the system can send this action, so the receiver needs no export flag.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(gpsStatusReceiver, filter);
+    }
+
+    private void unregisterGpsStatusReceiver(){
+        unregisterReceiver(gpsStatusReceiver);
     }
 
     @Override
@@ -150,11 +199,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bound to start and stop rather than resume and pause, because the screen can be paused
+        // and still visible in split screen.
+        registerGpsStatusReceiver();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume updates the labels after the user comes back from system
-        // settings or a permission prompt.
+        // settings or a permission prompt. It also picks up GPS changes made while the receiver
+        // was not registered.
         refreshPermissionStatus();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterGpsStatusReceiver();
+        super.onStop();
     }
 
     @Override
